Tapping a folder row whose cover path is empty or has no directory part, or whose own path is missing or empty, is not handled. With an SD card path known it crashes on the volume check. Without one it carries on and hands a missing path to the background transfer. Such a tap should do nothing rather than crash or start a transfer with no usable path.

The click handler decides which volume to check for free space by taking the parent directory of the folder's cover image and testing whether it contains the SD card path. That parent comes from new File(coverPath).getParent(), and File returns null there whenever the path has no directory part. An empty string does this, and so does a bare name such as "cover.jpg". The condition reads as (sdCardPath == null || !parent.contains(sdCardPath)) ? primary check : SD check. When an SD path was found, the null parent is dereferenced and the tap ends in a NullPointerException. When no SD path was found, the first operand short-circuits and the primary storage figure decides. The tap then goes on to the title branches, and the destination for the task there is probably built from the same parent, so it would be null. The folder's own path, used as the other path for every task, is never checked either.

I want to resolve both paths once, right after the listener and selection test passes, and before anything touches storage. If the folder path is null or empty, or the cover has no parent directory, the handler returns. A coverPath of null is treated the same way, because new File(null) would throw on its own. The cover's parent then lives in a local coverDir. The volume condition uses coverDir instead of calling getParent a second time, so the value that was checked is the value that is used.

I considered showing the no_space toast on this path, as every other early exit does. But that message says the device is out of room, which would be false here, and the handler has no other message to hand. A silent return matches how the handler already ignores taps on selected folders or taps with no listener attached. Returning before the storage probes also means StorageVolumeHelper and getAvailableBytes are not called for a row that cannot lead anywhere. I am not changing the loose contains test against the SD path. That is a separate question about volume matching, and it would change which folders count as on the card.

Take a coverPath of "/storage/ABCD-1234/DCIM/x.jpg" with sdCardPath "/storage/ABCD-1234". coverDir is "/storage/ABCD-1234/DCIM", the SD figure decides as before, and nothing observable changes. Now take a coverPath of "" with that same sdCardPath. Today the contains call throws. With the guard, the handler returns before the storage checks. With no SD path and a coverPath of "x.jpg", today the primary check runs and a task may start with a null destination. With the guard, nothing happens. A folder path of "" with a valid cover likewise no longer starts a task.

The branches below keep recomputing the parent from coverPath. After the guard that value is known to be non-null, so I leave them alone. A test should cover several cases. An empty coverPath, a bare file name and a null coverPath should each produce no toast and no task, whether or not an SD path is reported. An empty folder path should also start nothing. A normal folder should still reach the same space check and branch as today.

@@ -47,13 +47,22 @@
         // Acts only when a listener is attached and the folder's bucket id is not in the selected
         // set. A null selected set counts as nothing selected.
         if (this.owner.listener != null && (this.owner.selected == null || !this.owner.selected.contains(this.item.folder.date))) {
+            // A cover path that is missing, empty or a bare file name has no parent directory, and
+            // a folder without a path has nothing to transfer; with either the tap does nothing
+            // instead of failing on the volume check or handing a null path to a task.
+            String folderPath = this.item.folder.path;
+            String coverPath = this.item.folder.coverPath;
+            String coverDir = coverPath == null || coverPath.isEmpty() ? null : new File(coverPath).getParent();
+            if (folderPath == null || folderPath.isEmpty() || coverDir == null) {
+                return;
+            }
             // getExternalStorageState returns the string mounted when primary external storage is
             // readable and writable.
             if (Environment.getExternalStorageState().equals("mounted") && StorageVolumeHelper.hasExternalStorage(((MainActivity) this.owner.listener).getApplicationContext())) {
                 sdCardPath = StorageVolumeHelper.getVolumePath(((MainActivity) this.owner.listener).getApplicationContext(), true);
             }
             // stop with no_space when the volume holding the folder has 50 MB or less free
-            if (sdCardPath == null || !new File(this.item.folder.coverPath).getParent().contains(sdCardPath) ? EncodedDataHolder.getAvailableBytes(Environment.getExternalStorageDirectory().toString()) <= 50000000L : EncodedDataHolder.getAvailableBytes(sdCardPath) <= 50000000L) {
+            if (sdCardPath == null || !coverDir.contains(sdCardPath) ? EncodedDataHolder.getAvailableBytes(Environment.getExternalStorageDirectory().toString()) <= 50000000L : EncodedDataHolder.getAvailableBytes(sdCardPath) <= 50000000L) {
                 // Example: a folder under the SD card path with 40,000,000 free bytes there stops
                 // here even if primary storage has room; with no SD path, the primary storage
                 // figure decides instead.
